Column names longer than 28 characters are cut down while a table's columns are collected, and the full name is then forgotten. Looking a column up by its full database name fails as not found, and when two attributes shorten to the same name nothing says so. Please make lookup by database column name accept the full name too, let callers ask for the full name behind an attribute, and let them list the attributes whose distinct full names end up sharing one shortened name. This should cover embedded, inherited and link columns. The column names themselves must not change.

The shortening happens in one place. While the column table is built, a name that is too long is replaced by its first 28 characters through setColumnName on the descriptor itself. After that line the longer text exists nowhere: the descriptor holds the short form, and the only trace is a debug message saying that the name exceeds the maximum length.

The consequence shows up in getColumnDescriptorByColumn. It compares the requested name with each descriptor's final column name and otherwise falls through to the not-found exception. Its own comment concedes that a truncated name must be looked up in its 28-character form. So a caller who knows the modeled name has to know the cutting rule as well, and apply it by hand before asking.

Take an own column called CUSTOMERDELIVERYINSTRUCTIONSID, which has 30 characters. The table keeps it as CUSTOMERDELIVERYINSTRUCTIONS. Today a lookup with the 30-character form matches nothing and throws, while the 28-character form works. With the new lines the first pass still finds nothing for the long form, but a second pass compares it with the remembered full names and returns the same descriptor the short form returns.

The more awkward case comes from embedded classes. Suppose the attribute addr has column name A and length 2, and the embedded attribute streetNumber has the 27-character column PRIMARYSHIPPINGSTREETNUMBER. The copies are composed as PRIMARYSHIPPINGSTREETNUMBER_0A and PRIMARYSHIPPINGSTREETNUMBER_1A, and both are cut to PRIMARYSHIPPINGSTREETNUMBER_. A lookup by that short name returns whichever copy comes first in the array, and nothing tells the caller that a second one exists. Once the full names are kept, the _1A form leads to addr[1].streetNumber, and both attributes can be reported under the one short name.

I do not want to resolve such clashes by generating different short names. These are database column names, and existing tables are probably created with them, so any new shortening rule would break the match with stored data. Keeping the cut as it is and making its effect visible is the safe step.

The next question is what to key the remembered names on. Attribute name looks natural because columnTable uses it, but the descriptor under an attribute name can be replaced: a parent column overrides an own one, and link handling stores rewritten clones. Each replacement would then need matching cleanup to avoid a stale full name. Keying on the descriptor instance removes that problem, since a replacement is a different object and brings no record unless I give it one. That is why I use an IdentityHashMap, which also avoids depending on how ColumnDescriptor defines equality.

Inheritance needs an explicit step. The parent's descriptors usually go into the child's map as the same objects, yet the record of their full names sits in the parent table. For each inherited column I carry that record over. When an entry with a default value is merged, the result of ColumnDescriptor.merge may be a new object, and I should not assume which side's column name it takes. So I offer it the own record first and the parent's second, and a record is accepted only if its source descriptor has the same column name as the stored one.

Embedded columns have a subtler issue. The embedded class's table may already have shortened a name before it is copied here, so the composed name starts from a cut text. For the 30-character example embedded under column name A, the present composition gives CUSTOMERDELIVERYINSTRUCTIONSA, while the honest full name is CUSTOMERDELIVERYINSTRUCTIONSIDA. I read the full name from the embedded table before cloning, apply the same suffixes, and record it when it differs from the composed name. The later truncation step then leaves an existing record alone. The first 28 characters are the same either way, so the published name is unaffected.

Link handling gives a cloned column the column name of its counterpart in the other role's table. The clone starts without a record, so I pass the counterpart's record along with its name. The attribute then answers with the full name that belongs to the column it now points at, not with the one it had before the rewrite.

The order of the two passes in getColumnDescriptorByColumn matters. The exact comparison runs over all columns first and returns as it does now, so any name that resolves today resolves to the same descriptor. Only names that would end in the exception reach the second pass. DB2's getColumnSQLType takes a table and a column name, so it is the sort of caller that probably benefits, though whether it goes through this lookup still has to be checked.

For the clash report I group the published columns by final column name and collect the distinct full names in each group, keeping only groups with at least two. Sharing a name is not enough on its own: two attributes mapped deliberately to one column with the same full name are not a truncation problem. I compute this on demand, because it is a diagnostic question and does not justify another cached field.

There is a limit that I would rather document than hide. Truncation modifies the descriptors held in myColumns, and those are what gets externalized. A table written out after its columns have been accumulated therefore carries names that are already cut, and the full forms cannot be recovered after reading. Storing the record would change the external form, which saved data may rest on, so the map is transient and its comment says what that means.

Thread behaviour follows the existing pattern. The map is filled only while accumulateColumns runs, which is synchronized, and each public reader asks for the descriptors before it touches the map. If accumulation fails and is tried again, the own descriptors are the same instances with names already cut. Their records survive because the map is never cleared, which is another point in favour of the instance key.

A test should pin down the own-column example in both forms, and the two-copy example with lookups by _0A and _1A and one reported group holding both attributes. It should also cover an inherited truncated column looked up through the child, an embedded column that was already cut in its own table, and a link column that takes its counterpart's name. An unknown name must still throw the not-found exception, a short column must report its own name as the full one, and a table without clashes must give an empty result.

@@ -15,9 +15,13 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -90,6 +94,14 @@
      * iterates in attribute-name order, which fixes the order of the published columns array.
      */
     private transient TreeMap<String, ColumnDescriptor> columnTable;
+    /**
+     * Full database column name of each descriptor whose column name was truncated. Keyed by
+     * descriptor instance, so a descriptor that replaces another one never picks up its full name.
+     * The map is not externalized: if a table is written after its columns were accumulated,
+     * myColumns already holds the truncated names and their full forms are not known after reading.
+     */
+    private final transient Map<ColumnDescriptor, String> fullColumnNames =
+            new IdentityHashMap<ColumnDescriptor, String>();
     /**
      * Own columns of this table; accumulateColumns replaces it with a larger array that holds the
      * expanded composite columns in front.
@@ -206,12 +218,18 @@
                                 if (logger.isDebugEnabled()) {
                                     logger.debug("   Column " + (myColumns[l]).getName());
                                 }
+                                // The embedded class's table may have truncated the name already,
+                                // so the full name is composed from its full form.
+                                String fullName = infoTable.fullColumnNameOf(myColumns[l])+qualifier2+c.getColumnName();
                                 // Cloning before renaming keeps the descriptors obtained from the
                                 // embedded class's table from being renamed on behalf of this
                                 // table.
                                 myColumns[l] = (ColumnDescriptor) myColumns[l].clone();
                                 myColumns[l].setName(((c.getName()+qualifier)+'.'+myColumns[l].getName()).intern());
                                 myColumns[l].setColumnName((myColumns[l].getColumnName()+qualifier2+c.getColumnName()).intern());
+                                if (!fullName.equals(myColumns[l].getColumnName())) {
+                                    fullColumnNames.put(myColumns[l], fullName);
+                                }
                             }
                             if (logger.isDebugEnabled()) {
                                 logger.debug(owner.getClassname() + "'s myColumns has " +
@@ -230,6 +248,10 @@
                         if (logger.isDebugEnabled()) {
                             logger.debug(myColumns[l].getColumnName() + " exceeds max length, name being truncated to " +
                                     28);
+                        }
+                        // A composite column may already have a longer full name on record.
+                        if (!fullColumnNames.containsKey(myColumns[l])) {
+                            fullColumnNames.put(myColumns[l], myColumns[l].getColumnName());
                         }
                         myColumns[l].setColumnName(myColumns[l].getColumnName().substring(0, 28));
                     }
@@ -439,6 +461,7 @@
             // copy is a new map over the parent's entries, so later puts leave the parent's table
             // as it was.
             current = new TreeMap<String, ColumnDescriptor>(parent.columnTable);
+            fullColumnNames.putAll(parent.fullColumnNames);
         } else {
             for(int i = 0; i < parent.columns.length; i++) {
                 ColumnDescriptor candidate = parent.columns[i];
@@ -448,7 +471,9 @@
                 // and the merged descriptor is stored.
                 if(currentCandidate != null && (currentCandidate.getDefaultValue() != null)) {
                     candidate = ColumnDescriptor.merge(candidate, currentCandidate);
-                }
+                    keepFullColumnName(candidate, this, currentCandidate);
+                }
+                keepFullColumnName(candidate, parent, parent.columns[i]);
                 current.put(candidate.getName(), candidate);
             }
         }
@@ -483,17 +508,25 @@
     /**
      * Get the Column Descriptor for the column with the specified name
      *
-     * @param columnName The name of the column in the table
+     * @param columnName The name of the column in the table, or the full
+     * name it had before truncation
      * @return The Column Descriptor
      * @exception WTIntrospectionException should the descriptor be missing
      */
     public ColumnDescriptor getColumnDescriptorByColumn(String columnName)
         throws WTIntrospectionException
     {
-        // Compares the database column name, not the attribute name, against the final names, so a
-        // truncated name must be looked up in its 28-character form.
+        // Compares the database column name, not the attribute name, against the final names first,
+        // so a name that exists in the table always wins over a full name.
         for(ColumnDescriptor column : getColumnDescriptors()) {
         	if (columnName.equals(column.getColumnName())) {
+                return column;
+            }
+        }
+
+        // Only truncated columns have a full name on record.
+        for(ColumnDescriptor column : getColumnDescriptors()) {
+            if (columnName.equals(fullColumnNames.get(column))) {
                 return column;
             }
         }
@@ -539,6 +572,79 @@
             };
 
         throw new WTIntrospectionException(RESOURCE, introspectionResource.COLUMN_NOT_FOUND, args);
+    }
+
+    /**
+     * Get the full database column name of an attribute, as it was before
+     * truncation
+     *
+     * @param columnName The attribute name, as for getColumnDescriptor
+     * @return The full name, or the plain column name if it was not truncated
+     * @exception WTIntrospectionException should the descriptor be missing
+     */
+    public String getFullColumnName(String columnName)
+        throws WTIntrospectionException
+    {
+        return fullColumnNameOf(getColumnDescriptor(columnName));
+    }
+
+    /**
+     * Get the attributes whose different full column names were truncated to
+     * the same database column name
+     *
+     * @return Attribute names keyed by the column name they share; empty if
+     * there is no such clash
+     * @exception WTIntrospectionException Thrown when the columns cannot be
+     * accumulated
+     */
+    public Map<String, List<String>> getTruncatedColumnCollisions()
+        throws WTIntrospectionException
+    {
+        Map<String, List<String>> attributes = new LinkedHashMap<String, List<String>>();
+        Map<String, Set<String>> fullNames = new LinkedHashMap<String, Set<String>>();
+        for(ColumnDescriptor column : getColumnDescriptors()) {
+            String shared = column.getColumnName();
+            if(!attributes.containsKey(shared)) {
+                attributes.put(shared, new ArrayList<String>());
+                fullNames.put(shared, new HashSet<String>());
+            }
+            attributes.get(shared).add(column.getName());
+            fullNames.get(shared).add(fullColumnNameOf(column));
+        }
+
+        // Attributes that map to one column under the same full name do not clash.
+        for(Map.Entry<String, Set<String>> entry : fullNames.entrySet()) {
+            if(entry.getValue().size() < 2) {
+                attributes.remove(entry.getKey());
+            }
+        }
+
+        return attributes;
+    }
+
+    /**
+     * Full column name of one of this table's descriptors
+     */
+    private String fullColumnNameOf(ColumnDescriptor column)
+    {
+        String fullName = fullColumnNames.get(column);
+        return (fullName != null) ? fullName : column.getColumnName();
+    }
+
+    /**
+     * Record the full column name of a descriptor taken over from another one
+     *
+     * @param stored The descriptor stored in this table
+     * @param source The table info that knows the original descriptor
+     * @param original The descriptor that stored was derived from
+     */
+    private void keepFullColumnName(ColumnDescriptor stored, BaseTableInfo source, ColumnDescriptor original)
+    {
+        // The full name only applies while both descriptors carry the same column name.
+        String fullName = source.fullColumnNames.get(original);
+        if(fullName != null && original.getColumnName().equals(stored.getColumnName())) {
+            fullColumnNames.put(stored, fullName);
+        }
     }
 
     /**
@@ -734,7 +840,10 @@
               // The clone leaves the inherited descriptor as it was; the copy takes linkInfo's
               // column name and replaces the entry under the same attribute name.
               foreignKeyCol2 = (ColumnDescriptor)foreignKeyCol.clone();
-              foreignKeyCol2.setColumnName(linkInfo.getDatabaseInfo().getBaseTableInfo().getColumnDescriptor(reference + "Reference" + '.' + foreignKeyColumns[i].getName()).getColumnName());
+              BaseTableInfo linkTable = linkInfo.getDatabaseInfo().getBaseTableInfo();
+              ColumnDescriptor linkCol = linkTable.getColumnDescriptor(reference + "Reference" + '.' + foreignKeyColumns[i].getName());
+              foreignKeyCol2.setColumnName(linkCol.getColumnName());
+              keepFullColumnName(foreignKeyCol2, linkTable, linkCol);
               columnTable.put(foreignKeyCol2.getName(), foreignKeyCol2);
           } else {
               break;
